Tapping the profile entry on the settings page can leave the user without an answer. If the link request fails, nothing appears on screen. If it hangs, the page waits with no limit, and the account screen may open long after the user has moved on, even after tapping logout. Repeated taps start parallel requests.

We want each profile tap to have one clear outcome within 15 seconds: the account screen or the existing error. Further taps during the wait should have no effect, tapping logout should abandon the wait silently, and a later tap should work normally.

Today openProfileInfo wraps getDelegationLinkToProfile in rxSingle, moves the result to the main thread and passes it to tryOpenProfile. A thrown exception goes only to Timber.w, so the user sees nothing. No operator limits the wait, and nothing remembers that a request is already running. The subscription goes into the shared disposables container and is then out of reach individually. These gaps have one cause: the presenter does not treat opening the profile as an operation with a beginning and an end.

The time limit belongs in the Rx chain, because the result is already handled there. I put timeout between rxSingle and observeOn. When the limit passes, timeout disposes the source and emits a TimeoutException, which observeOn delivers on the main thread like any other failure. The error callback then needs only one extra action, view.showError(), and it covers both an exhausted wait and a thrown exception. I keep Timber.w there, since the cause is still useful in the log. The alternative is withTimeout inside the coroutine, but that relies on the facade call cooperating with cancellation. The Rx timer fires regardless.

Fifteen seconds is a judgement, not something the code dictates. It should be long enough for a slow mobile connection and short enough that the user still connects the error with the tap. The visible cost is that a link arriving later than that no longer opens anything. I accept this, because an account screen that appears out of nowhere is worse than an error the user can retry.

To handle repeated taps and logout I need a reference to the current subscription, so I keep it in profileDisposable and still add it to disposables. A SerialDisposable inside the container looks tidier, but clearing the container would dispose it for good, and every later profile request would be disposed immediately. A plain nullable reference has no such trap. RxJava marks this kind of subscription as disposed once it succeeds, fails or is disposed from outside, so isDisposed == false means exactly that a link is still awaited, and no separate flag has to be reset.

For a second tap I choose to ignore it rather than restart the request. With a restart, an impatient user tapping every few seconds would keep pushing the limit away and might never get an answer. When the tap is ignored, the 15 seconds always count from the tap that started the request.

In logout I dispose the pending request right after the analytics event, before the logout call starts. Waiting for logout to succeed would leave a window in which the account screen could open over a page that is logging out. The price is that a failed logout also loses the pending opening, but the next profile tap starts a new one. No error appears in this case, because disposing a subscription calls neither callback.

Some values show the difference. Suppose the first tap comes at second 0, another at second 1, and each link takes 20 seconds. Today two requests run and tryOpenProfile is called twice, at seconds 20 and 21. With the new behaviour one request runs, showError is called at second 15, and the late link is dropped. If the facade throws an IOException after 2 seconds, today there is only a log entry, while afterwards showError is called as well. A link that arrives after 2 seconds still reaches tryOpenProfile as before.

Tests should replace the computation scheduler with a TestScheduler and make the main thread scheduler immediate. They should pin down the error at 15 seconds and not before, the error on an exception, a single facade call for two quick taps, and a fresh call once the first has ended. Another case should tap profile and then logout, and check that neither the account screen nor an error follows. The constructor keeps its parameters, so the code that creates the presenter is unaffected.

@@ -11,7 +11,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -46,6 +48,12 @@
      * container still accepts new subscriptions afterwards.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The latest profile-link subscription, which is also held in disposables. It is not disposed
+     * only while the link is still awaited, so openProfileInfo uses it to ignore repeated taps and
+     * logout uses it to abandon the wait.
+     */
+    private var profileDisposable: Disposable? = null
     private val bduiScope = MainScope()
     /**
      * Kept so requestBdui can tell whether the collector was cancelled or finished and needs
@@ -111,6 +119,9 @@
 
     override fun logout() {
         statManager.sendSimpleEvent("settings_logout_clicked")
+        // A profile link that is still awaited must not open the account screen during or after
+        // the logout. Disposing calls neither callback, so no error is shown for it.
+        profileDisposable?.dispose()
         val disposable = rxSingle { tutuIdCoreApi.facade.logout() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -138,9 +149,22 @@
     }
 
     override fun openProfileInfo() {
+        // A tap made while the link is still awaited is ignored, so the time limit keeps counting
+        // from the tap that started the request. Once the wait has ended in any way, the
+        // subscription is disposed and the next tap starts a new request.
+        if (profileDisposable?.isDisposed == false) return
         val disposable = rxSingle { tutuIdCoreApi.facade.getDelegationLinkToProfile() }
+            .timeout(PROFILE_LINK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ tryOpenProfile(it) }, { Timber.w(it) })
+            .subscribe({ result ->
+                tryOpenProfile(result)
+            }, { throwable ->
+                // An exhausted wait arrives here as a TimeoutException and is shown to the user
+                // in the same way as a failed request.
+                Timber.w(throwable)
+                view.showError()
+            })
+        profileDisposable = disposable
         disposables.add(disposable)
     }
 
@@ -220,5 +244,11 @@
 
     companion object {
         private const val TAG = "SettingsScreenPagePresenter"
+
+        /**
+         * How long a profile tap waits for the link before the error is shown instead. A link that
+         * arrives later is dropped.
+         */
+        private const val PROFILE_LINK_TIMEOUT_SECONDS = 15L
     }
 }
